The video card row does its one-time setup and its click wiring again on every bind. The 4dp corner radius and the bold title style belong to the row view, not to the item, yet both are reapplied each time a row is bound. A fresh click listener is also built each time, with the logging and event code written inline. The empty-value fallback for the two tracking codes is spelled out twice. Please restructure the holder so per-row setup happens once and binding only pushes item data. Taps must log and post exactly the same data as today.

Today `bindData` does four different kinds of work in one place. It sets the corner radius of `roundContainer` to `ScreenUtil.dp2px(4.0f)`, switches fake bold on for the title paint, pushes the cover image and the two titles, and installs a new anonymous `View.OnClickListener`. That listener captures `item`. Inside it, the tracking call repeats the same `TextUtils.isEmpty(x) ? fallback : x` pattern for `item.fr` and `item.lastfrom`, and then it posts the `VideoEvent`.

The radius and the fake-bold flag depend on nothing in `item`. They are properties of the view objects the holder keeps. A recycled row is the same `RoundRelativeLayout` and the same `TextView`, so once they are set in the constructor they persist across rebinds. Probably nothing else in the program resets them. The existing comment says the radius is set on every bind "so a reused row also gets its 4dp corners", but that reasoning does not hold for a holder that owns its views. That comment has to go or be rewritten.

The listener is the larger awkwardness. Each bind allocates a listener object, and the click behaviour is buried inside the binding method, so the method mixes data binding with event logic. My approach: install one listener in the constructor and store the currently bound item in a private field, `boundItem`. The listener then delegates to a private method that reads that field. `bindData` shrinks to assigning the field and setting the image and texts.

I considered keeping the capturing listener and only extracting the click body into a method that takes the item. That still allocates a listener per bind and leaves `setOnClickListener` in the bind path, so it only solves half the problem. Storing the item in a field is the usual pattern for recycled holders and keeps all per-row setup together.

The robust hook stays where it is. The listener's `onClick` still calls `PatchProxy.proxy` with id 2326, passing the listener as `this` and the same arguments. Only after that check does it delegate. `bindData` keeps its hook with id 2325, and the assignment to `boundItem` sits after that hook. So when a patch takes over binding, the field is not updated, just as the old listener was not installed in that case. The javadoc on `bindData` mentions the click handler following the same pattern; I reword it to say the handler is installed once in the constructor.

For the duplicated fallback I add a small static helper, `orDefault(value, fallback)`, that returns `fallback` when `TextUtils.isEmpty(value)`, and otherwise returns `value`. It is called with `"ori_sy_experience_sell_"` for `fr` and `"in_sy_experience_sell_"` for `lastfrom`. The rest of the `sendEventData` arguments stay as they are: "N1_24_2", the empty string, "N1", and the `WorkEventUtils.videoId` / tagId pair. The `VideoEvent` is still built from `videoUrl`, `tagId`, `blockId`, an empty source and `videoMainTitle`.

There is one edge case. Before, a row that was never bound had no listener, so a tap did nothing. Now the listener exists from construction, so the click method reads `boundItem` into a local and returns when it is null. That keeps a tap on an unbound row a no-op. After a rebind, the field holds the new item, and a tap reports the new item, not the old one. The captured-`item` version also behaved this way, because the new listener replaced the old one.

Three examples. With `fr` = "" and `lastfrom` = "x1", both the old and new code send "ori_sy_experience_sell_" and "x1". With `fr` = null and `lastfrom` = null, both send the two fallback codes. With `fr` = "abc", both pass "abc" through. A test should check that a tap after `bindData(item, 0)` posts a `VideoEvent` carrying `item.videoUrl`, `tagId`, `blockId`, "" and `videoMainTitle`. It should also check that after rebinding the row to a second item, a tap posts the second item's values. Finally, the row should have its 4dp radius and bold title straight after construction, before any bind.

@@ -31,6 +31,8 @@
     public TextView subjectNameView;
     public TextView peopleNumView;
     public RoundRelativeLayout roundContainer;
+    // The item this row was last bound to; read by the row's click listener.
+    private Indexoperatedata.VideoBlock.VideosItem boundItem;
 
 
     /**
@@ -62,27 +64,12 @@
         peopleNumView = (TextView) itemView.findViewById(R.id.people_num);
         roundContainer = (RoundRelativeLayout) itemView.findViewById(R.id.round_container);
 
-    }
-
-    /**
-     * When a patch set on changeQuickRedirect handles the call, isSupported is true and the
-     * binding below is skipped; the click handler follows the same pattern.
-     */
-    public void bindData(final Indexoperatedata.VideoBlock.VideosItem item,
-                         final int position) {
-        if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 2325, new Class[]{Indexoperatedata.VideoBlock.VideosItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The radius is set again on every bind, so a reused row also gets its 4dp corners.
+        // The radius belongs to the row view, not to the item, so setting it once keeps the 4dp
+        // corners when the row is recycled for another item.
         roundContainer.setRoundLayoutRadius(ScreenUtil.dp2px(4.0f));
-
-        teacherIconImage.bind(item.coverImg, 0, 0);
         // Fake bold thickens the strokes of the title's current typeface rather than switching to
         // a bold face.
         subjectNameView.getPaint().setFakeBoldText(true);
-
-        subjectNameView.setText(item.videoMainTitle);
-        peopleNumView.setText(item.videoSubTitle);
 
         roundContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,15 +77,47 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2326, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-
-                // An empty fr or lastfrom is replaced by the experience-card codes, and the item's
-                // tagId is sent paired with WorkEventUtils.videoId.
-                WorkEventUtils.sendEventData("N1_24_2",
-                        TextUtils.isEmpty(item.fr) ? "ori_sy_experience_sell_" : item.fr, TextUtils.isEmpty(item.lastfrom) ? "in_sy_experience_sell_" : item.lastfrom, "", "N1"
-                        , new String[]{WorkEventUtils.videoId, "" + item.tagId});
-                // Only the main title goes into the event; the subtitle is not carried.
-                EventBus.post(new VideoEvent(item.videoUrl, item.tagId, item.blockId, "", item.videoMainTitle));
+                onVideoClick();
             }
         });
     }
+
+    /**
+     * When a patch set on changeQuickRedirect handles the call, isSupported is true and the
+     * binding below is skipped; the click handler, installed once in the constructor, follows the
+     * same pattern.
+     */
+    public void bindData(final Indexoperatedata.VideoBlock.VideosItem item,
+                         final int position) {
+        if (PatchProxy.proxy(new Object[]{item, new Integer(position)}, this, changeQuickRedirect, false, 2325, new Class[]{Indexoperatedata.VideoBlock.VideosItem.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        boundItem = item;
+
+        teacherIconImage.bind(item.coverImg, 0, 0);
+
+        subjectNameView.setText(item.videoMainTitle);
+        peopleNumView.setText(item.videoSubTitle);
+    }
+
+    /**
+     * Logs the tap and posts a VideoEvent for the item the row is currently bound to; a row that
+     * was never bound does nothing. An empty fr or lastfrom is replaced by the experience-card
+     * codes, and the item's tagId is sent paired with WorkEventUtils.videoId.
+     */
+    private void onVideoClick() {
+        final Indexoperatedata.VideoBlock.VideosItem item = boundItem;
+        if (item == null) {
+            return;
+        }
+        WorkEventUtils.sendEventData("N1_24_2",
+                orDefault(item.fr, "ori_sy_experience_sell_"), orDefault(item.lastfrom, "in_sy_experience_sell_"), "", "N1"
+                , new String[]{WorkEventUtils.videoId, "" + item.tagId});
+        // Only the main title goes into the event; the subtitle is not carried.
+        EventBus.post(new VideoEvent(item.videoUrl, item.tagId, item.blockId, "", item.videoMainTitle));
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
